Rotating the phone, or any other change that makes Android rebuild the scratch card screen, throws away the round in progress. A new random prize is dealt and the cover comes back. If the prize dialog was open, it vanishes without the prize being collected. Worse, if the cover stays hidden, the player is left with nothing to tap. The screen should survive being rebuilt. The prize already under the cover, whether the cover was scratched, and an open prize dialog should all come back exactly as they were.

Today onCreate always ends by calling showRandomPoints, which writes a fresh `new Random().nextInt(20) + 1` into pointsText. The activity never saves its own state. The only thing Android brings back on recreation is whatever the views keep by themselves. The prize only exists as the text of pointsText, and ClickListener reads it back with Integer.parseInt when the cover is tapped. So a rebuilt screen gets a new number every time. It also gets a new cover visibility from the layout, and the prize Dialog built in showPointsDialog is simply lost with the old window.

Here is a concrete case. The cover hides 7. The player taps it, the cover goes GONE, and the dialog reads "You won 7 points!". The player then turns the phone. Under the present lines, the new instance runs onCreate, the bundle is ignored, showRandomPoints deals, say, 13, and the dialog is gone. Neither StartScratchClick nor ScratchVideoClick was ever clicked, so the 7 is never collected. Under the new lines, pointsText shows 7 again, the cover stays GONE, and showPointsDialog(7) opens the same dialog, so the player can still pick either button.

The way to fix this is the framework's own mechanism. I override onSaveInstanceState and read the bundle at the end of onCreate. I need three values: the prize, whether scratchCover is VISIBLE, and whether the prize dialog is showing. I could keep reading the prize back from pointsText as ClickListener does now. Instead I keep it in a public int, currentPrize, which is set in one place. showRandomPoints becomes a thin wrapper over a new showPoints(int) that sets both the field and the text. Saving and the tap handler can then use the number directly instead of parsing a view. ClickListener then passes currentPrize to showPointsDialog. The comment about parseInt always succeeding no longer applies, so it has to change.

To know whether the dialog is open, the activity needs a handle on it. showPointsDialog creates a local Dialog and hands it to ScratchVideoClick and StartScratchClick, which presumably dismiss it. I store the same object in a new prizeDialog field as it is created. onSaveInstanceState can then ask `prizeDialog != null && prizeDialog.isShowing()`. I don't have to hook into the two click classes, and I don't need a dismiss listener. That matters because a dismiss listener would also fire when onDestroy closes the window during recreation.

The same handle lets onDestroy dismiss a still-showing prize dialog before the activity goes away. Today a non-cancelable Dialog left open on a destroyed activity leaks its window. Since the dialog is rebuilt from the bundle anyway, closing the old one is the right cleanup. onSaveInstanceState runs before onDestroy, so the "open" flag is recorded before the dismissal. A plain finish through onBackPressed or finishWithCooldown also closes the dialog, which is harmless because nothing is listening for that dismissal.

On restore, I trust the saved prize only if it lies between 1 and 20. That is the range showRandomPoints can produce. A missing key reads as 0 and falls through to showRandomPoints, so a first launch behaves exactly as before. This covers the case where savedInstanceState is null and the case where the bundle lacks the key. The fresh-start path still leaves the cover as the layout has it, and the existing test that expects scratchCover to be VISIBLE on a new card keeps passing.

If the cover was hidden, I hide it again. This restores both the dialog-open case and the case where the player tapped with no plays left and saw "No More for Now". Hiding the cover even when no plays remain is the current behaviour, and I keep it. If the dialog flag is set, I call showPointsDialog with the restored prize. I call it directly, without consulting scratchCount, because the dialog was already open before. scratchCount is only loaded in onResume, which runs after onCreate, so checking it at this point would read 0 and wrongly suppress the dialog.

Reopening the dialog calls showPointsDialog, which requests a fresh StartApp native ad. The rebuilt dialog therefore fills its own nativeAdAdapter, and the collect button waits for that ad as it does now. That is acceptable: it is the same path a tap takes, and it keeps the rebuilt dialog identical to the original.

I deliberately leave timerRunning and the video-double flow alone. ScratchWalletTimer is built with the activity instance, so a running timer keeps pointing at the old activity. The same goes for the AlertDialog shown from onUnityAdsFinish. Restoring timerRunning as true on the new instance would block onBackPressed forever, because nothing would ever clear it there. Carrying the timer itself across recreation is a separate and larger change. The static timeText and messageLayout are already overwritten by each onCreate, which is enough for a timer that happens to finish after a rebuild.

I also keep the interstitial shown in onCreate and the ad initialisation as they are. Whether a rotation should skip the interstitial is a separate product decision. The keys I write into the bundle live only in the instance state, not in the "RealCash" or "scratchtime" preferences, so no stored format changes. The public names ScratchAdListener, ScratchWalletTimer, ScratchTimer, ScratchRoundTimer and the click classes rely on stay the same: showRandomPoints, reloadScratchView, finishWithCooldown, points, attemptsText and the rest. showRandomPoints still deals 1 to 20 and updates pointsText, so ScratchWalletTimer gets the same effect, and currentPrize now follows along.

A second example covers the quiet case. The card shows the cover over 12 and the player rotates before tapping. Under the present lines, the new card hides some other number. That is invisible to the player, but it is still a reroll. Under the new lines, the bundle holds prize 12, cover visible and dialog closed, so the rebuilt card hides 12 and a later tap opens "You won 12 points!".

A test should create the activity, tap the cover with a positive scratch count, and recreate it. It should then assert that pointsText holds the same number, that scratchCover is GONE, and that prizeDialog is showing. A second case should recreate without tapping and check that the prize is unchanged and the cover is still VISIBLE. A third should feed a bundle with an out-of-range prize and check that a fresh prize between 1 and 20 is dealt.

@@ -82,6 +82,20 @@
      * the total animated on screen.
      */
     public int scratchCount, points;
+    /**
+     * The prize under the cover, set by showPoints and kept across recreation so a rebuilt screen
+     * shows the same number instead of dealing a new one.
+     */
+    public int currentPrize;
+    /**
+     * The prize dialog last created by showPointsDialog, so its state can be saved and its window
+     * closed when this screen is destroyed.
+     */
+    public Dialog prizeDialog;
+
+    private static final String STATE_PRIZE = "scratchPrize";
+    private static final String STATE_COVER_VISIBLE = "scratchCoverVisible";
+    private static final String STATE_DIALOG_OPEN = "scratchDialogOpen";
 
     //ads
     public StartAppAd startAppAd;
@@ -138,8 +152,23 @@
             }
         });
         scratchCover.setOnClickListener(new ClickListener());
-        // Deals the first prize before any tap, so the cover hides a number from the start.
-        showRandomPoints();
+        // A rebuilt screen (after rotation, for example) gets back the prize already dealt, the
+        // cover as it was and an open prize dialog; otherwise the first prize is dealt before any
+        // tap, so the cover hides a number from the start.
+        int savedPrize = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PRIZE, 0);
+        if (savedPrize >= 1 && savedPrize <= 20) {
+            showPoints(savedPrize);
+            if (!savedInstanceState.getBoolean(STATE_COVER_VISIBLE, true)) {
+                scratchCover.setVisibility(View.GONE);
+            }
+            // scratchCount is only loaded in onResume, so it is not checked here; the dialog was
+            // already open before the screen was rebuilt.
+            if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+                showPointsDialog(savedPrize);
+            }
+        } else {
+            showRandomPoints();
+        }
     }
 
     @Override
@@ -155,9 +184,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the round in progress is kept; timerRunning is not, because a running timer still
+        // belongs to the old instance.
+        outState.putInt(STATE_PRIZE, currentPrize);
+        outState.putBoolean(STATE_COVER_VISIBLE, scratchCover.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DIALOG_OPEN, prizeDialog != null && prizeDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
         // Without this, UnityAds would keep calling the listener of a destroyed activity.
         UnityAds.removeListener(unityAdsListener);
+        // Closes the prize dialog so its window does not outlive this screen; a rebuilt screen
+        // opens it again from the saved state.
+        if (prizeDialog != null && prizeDialog.isShowing()) {
+            prizeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -174,7 +218,15 @@
 
     public void showRandomPoints() {
         // nextInt(20) gives 0 to 19, so the prize is 1 to 20.
-        pointsText.setText(String.valueOf(new Random().nextInt(20) + 1));
+        showPoints(new Random().nextInt(20) + 1);
+    }
+
+    /**
+     * Puts the given prize under the cover, keeping the field and the text in step.
+     */
+    public void showPoints(int prize) {
+        currentPrize = prize;
+        pointsText.setText(String.valueOf(prize));
     }
 
     /**
@@ -210,9 +262,8 @@
             // The cover is hidden whether or not plays remain.
             scratchCover.setVisibility(View.GONE);
             if (scratchCount > 0) {
-                // The prize is read back from the text set by showRandomPoints, always a number
-                // from 1 to 20, so parseInt succeeds.
-                showPointsDialog(Integer.parseInt(pointsText.getText().toString()));
+                // The prize is the one dealt by showPoints, always a number from 1 to 20.
+                showPointsDialog(currentPrize);
             } else {
                 Toast.makeText(EarnScratchCardActivity.this, "No More for Now", Toast.LENGTH_SHORT).show();
             }
@@ -221,7 +272,8 @@
 
     // dialog with the prize, a native ad and the collect buttons, as in SlotActivity
     public void showPointsDialog(int prize) {
-        Dialog dialog = new Dialog(this);
+        // Kept in prizeDialog so onSaveInstanceState can tell whether it is still open.
+        Dialog dialog = prizeDialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(false);
